Saving a trace event gives the caller no answer. A stored event, a repeat skipped by deduplication and an event lost because both insert attempts failed all look the same, and only the log tells them apart. Callers should learn which of the three happened, so that they can count real losses or react to them without treating skipped repeats as failures. The answer must also hold for events that cannot be serialized: if their reduced row is not written, an immediate second attempt must not be turned away as a repeat. Existing calls must keep working unchanged.

At present `saveEvent` returns nothing, although it can end in three quite different ways. It can write a row, it can return early because the same hash was saved inside the deduplication window, or it can fail in the direct save of its outer `catch` and only log that. The caller sees a normal return each time. TraceDispatcher calls `repository.saveEvent(event)`, probably as a plain statement, so it has nothing to base a decision on if it ever wants to count lost events.

I want the result to have three values rather than two. A `Boolean` would be smaller, but `false` would then cover both a skipped repeat and a lost event. A skipped repeat is deduplication doing its job, while a lost event is missing data, and a caller that counts losses must not mix them. A small nested enum, `SaveResult`, with `SAVED`, `DUPLICATE` and `FAILED` keeps them apart and reads clearly at the call site. Letting the exception escape instead is not an option, because existing callers rely on `saveEvent` catching and logging it.

The path for events that Gson cannot serialize needs more than a return value. There `saveEvent` calls the two-argument `saveEventDirectly`, which catches its own exceptions and logs them. `saveEvent` therefore cannot tell whether the reduced row was written, and it puts `simpleHash` into `eventDeduplicationCache` in either case. If I only added return values, this path would report `SAVED` for a row that does not exist. So the two-argument overload has to say whether its insert went through, and a `Boolean` is enough there because it has only two outcomes.

The unconditional cache write also has to become conditional. Otherwise a caller that receives `FAILED` and tries again at once would be told `DUPLICATE`, although nothing is stored. Take an event with id "click" and timestamp 5000 that cannot be serialized, saved at 10000 ms while the insert throws. Under the present lines the hash is cached with 10000, and a second attempt at 10200 ms is skipped, because 200 is less than the 1500 ms window. Under the new lines the first call returns `FAILED` and caches nothing, so the attempt at 10200 ms reaches the insert again. If that insert works, the call returns `SAVED` and caches 10200, and a third call at 10300 ms returns `DUPLICATE`.

On the normal path only the answer changes. With a first save at 10000 ms, identical content at 10500 ms is skipped today with a silent `return`, and it is still skipped, but the caller now gets `DUPLICATE`. The window comparison and the log message stay as they are.

The outer `catch` needs some care. It serializes the event and tries the insert once more, so reaching it does not mean that the event is lost. When this second attempt succeeds, the right answer is `SAVED`, and only its own `catch` may answer `FAILED`. I turn the inner `try` into an expression that yields the result, which leaves both log messages and the order of the attempts untouched. `SAVED` here means that `traceDao.insert` returned without throwing. Whether the DAO can silently ignore a row still has to be checked, but `TraceEntity` is built without an id, so a conflict seems unlikely.

Compatibility is simple at source level, because a Kotlin call used as a statement may discard its result. The JVM signature of `saveEvent` does change, so code compiled separately against the old signature would need a rebuild. The comment above the fallback save says that the simple hash is cached on this path, which is no longer always true, so I rewrite it to state the condition.

A test should pin down all three results with a DAO whose insert can be made to throw. The important cases are one failing insert followed by a successful one, which must give `SAVED`, and two failing inserts, which must give `FAILED`. For an event that cannot be serialized, a failed save followed directly by a working one must give `FAILED` and then `SAVED`, not `DUPLICATE`.

@@ -206,12 +206,27 @@
     }
 
     /**
+     * Outcome of [saveEvent].
+     */
+    enum class SaveResult {
+        /** The event was written, either in full or as a reduced row. */
+        SAVED,
+
+        /** The same event was saved within the deduplication window, so it was skipped. */
+        DUPLICATE,
+
+        /** No row could be written; the event is lost unless the caller saves it again. */
+        FAILED
+    }
+
+    /**
      * 保存埋点事件，自动进行重复检查
      * 基于当前时间和事件内容的哈希值进行去重判断
      * 去重逻辑：比较事件哈希 + 记录时间，1.5秒内相同内容的事件直接拒绝
      * @param event 埋点事件对象
-     */
-    fun saveEvent(event: TraceEvent) {
+     * @return 保存结果：已保存、重复跳过或保存失败
+     */
+    fun saveEvent(event: TraceEvent): SaveResult {
         try {
             val currentTime = System.currentTimeMillis()
 
@@ -227,13 +242,16 @@
                 val lastSaveTime = eventDeduplicationCache[simpleHash]
                 if (lastSaveTime != null && currentTime - lastSaveTime < DEDUPLICATION_WINDOW_MS) {
                     Logger.d(TAG, "事件去重：跳过重复事件（序列化失败） ${event.eventId}")
-                    return
+                    return SaveResult.DUPLICATE
                 }
-                // This two-argument overload stores a minimal JSON. The simple hash is cached on
-                // this path, so repeats after a serialization failure are deduplicated too.
-                saveEventDirectly(event, currentTime)
+                // This two-argument overload stores a minimal JSON. The simple hash is cached only
+                // once that row is written, so repeats are deduplicated on this path too, while an
+                // event whose insert failed can be saved again at once.
+                if (!saveEventDirectly(event, currentTime)) {
+                    return SaveResult.FAILED
+                }
                 eventDeduplicationCache[simpleHash] = currentTime
-                return
+                return SaveResult.SAVED
             }
 
             // 2. 生成事件内容哈希（基于事件ID和JSON内容）
@@ -246,7 +264,7 @@
             // it at 11500 ms.
             if (lastSaveTime != null && currentTime - lastSaveTime < DEDUPLICATION_WINDOW_MS) {
                 Logger.d(TAG, "事件去重：跳过重复事件 ${event.eventId}, hash=${eventHash.take(8)}...")
-                return
+                return SaveResult.DUPLICATE
             }
 
             // 4. 保存新事件到数据库
@@ -265,26 +283,31 @@
                 }
             }
 
+            return SaveResult.SAVED
         } catch (e: Exception) {
             Logger.e(TAG, "保存埋点失败", e)
             // 即使去重逻辑失败，也要尝试直接保存
-            try {
+            return try {
                 // Reached when something after serialization throws, such as the insert; the event
                 // is serialized and inserted once more without consulting or updating the dedup
                 // cache.
                 val eventJson = gson.toJson(event)
                 saveEventDirectly(event, eventJson, event.timestamp)
+                SaveResult.SAVED
             } catch (ex: Exception) {
                 Logger.e(TAG, "保存埋点失败（去重和直接保存都失败）", ex)
+                SaveResult.FAILED
             }
         }
     }
 
     /**
      * 序列化失败时，仅以事件ID、metaId和时间戳组成简化JSON保存
-     */
-    private fun saveEventDirectly(event: TraceEvent, currentTime: Long) {
-        try {
+     *
+     * @return 写入成功返回true，写入失败返回false
+     */
+    private fun saveEventDirectly(event: TraceEvent, currentTime: Long): Boolean {
+        return try {
             // The JSON is assembled by hand so that no Gson call is needed. It carries only
             // eventId, metaId and timestamp, so parseEvent later rebuilds the event without its
             // other fields.
@@ -295,10 +318,12 @@
                 timestamp = event.timestamp
             )
             traceDao.insert(entity)
+            true
         } catch (e: Exception) {
             // Errors are logged here, so the serialization-failure path in saveEvent never reaches
-            // the outer fallback.
+            // the outer fallback; it learns of the failure from the return value instead.
             Logger.e(TAG, "保存简化事件失败", e)
+            false
         }
     }
 
